Tapping a KYC document thumbnail when no local file has been picked always opens a remote image, even when no document name is stored for that slot. The stored name is simply appended to the base, so an empty name opens the bare folder path and a missing name probably opens a path ending in "null". The user gets a broken or blank viewer with no explanation. For the ID front and back, PAN card, GST and selfie buttons, the app should say plainly that the document has not been uploaded yet. A locally chosen file should still take priority, and real stored names should open exactly as they do today.

The listener handles ids 0 to 3 and 13 in the same way. It builds a remote URL from a base and the name that kycDetails returns for that slot. It then checks the session's document files for a local file. If one exists, it sets the thumbnail and calls FileUtils.showImageFile and returns. Otherwise it casts the target to the activity, runs the Intrinsics null check on the URL and calls FileUtils.showImageUrl.

The URL check never fails. Java string concatenation and StringBuilder.append both turn a null String into the four characters "null", so the URL always exists. Nothing looks at the name itself. When a slot has no stored document, and kycDetails probably returns null or an empty string for it, the viewer gets a path it cannot load. Suppose the role is "1", there is no local front file, and getAadharOrVoterOrDLFront returns null. The URL then ends in "IdCard/null". If the PAN name is "", the URL is just the PanCard base folder. In both cases the viewer opens on nothing and the user does not learn why.

What I want is a short message on screen for that situation. It should name the document and say it has not been uploaded yet. This keeps the file's own job of showing the user's KYC documents. It only covers the one state the current code gets wrong.

The check has to come after the local-file branch. A freshly picked file is held in the session before anything is uploaded, so kycDetails has no name for it yet. Checking the name first would hide the image the user just chose. So in each of the five cases the new test goes right after the activity local is taken, just before the existing URL null check. If the name is missing there, the code shows the message and returns early. The local-file path keeps its order: thumbnail, then showImageFile.

For ids 0, 1 and 13 the name already sits in its own local: idFrontName, idBackName and selfieName. The PAN and GST cases build the URL in one expression from the getter. For those two I split the getter call into panCardName and gstName before the concatenation. The getter is still called once and before the session lookup, so call order stays the same. The comment above case 2 says the remote path is used only when no local file exists. That is now incomplete, so I extend it to say a name must also be stored. The class header describes the remote branch too, and I update it the same way.

Treating an empty string as missing is as important as treating null as missing. A blank name would open the folder path. I also count a name of only whitespace as missing, because it cannot name a real image either. The test is a name that is non-null and whose trimmed length is above zero. I leave out a check for the literal text "null". A real file could in theory have that name, and guessing at it would go beyond what the code shows.

I put the two pieces in small private static helpers at the bottom of the class. One answers whether a name is stored. The other shows the message for a given label. Five cases need the same two lines, and the class already repeats its URL and thumbnail logic case by case. Pulling the repeated lines into helpers keeps each case short and the wording in one place. Both helpers are private, so the public surface stays as it is. The constructor and the id/target fields are unchanged, and the activity still builds the listener as new KycClickListener(i, this) with the same meaning for every id.

For the message I use android.widget.Toast with LENGTH_SHORT, which needs one new import next to the other widget imports. The file already calls startActivity on UpdateKycActivity, so the activity is a Context and works as the Toast's context. A Toast does not get in the way, which suits this case. A dialog would add a dismiss step for something purely informational. Doing nothing at all would leave the user wondering whether the tap worked. I considered putting the message on the thumbnail view, but the thumbnail may already show a placeholder that other code manages, and I do not want to touch that.

The labels are "ID proof front", "ID proof back", "PAN card", "GST certificate" and "Selfie". Each is followed by " has not been uploaded yet". These are plain English strings inline, like the "Send Mail" chooser title already in this file.

Nothing else changes. Ids 4 to 12 are not touched. The role-based choice of base for ids 0, 1 and 13 stays as it is. The default branch still throws, and the SDK 24 branch for the thumbnail is left alone. A stored name such as "abc.jpg" still produces exactly the URL it does today and still goes to showImageUrl. With a front name of "abc.jpg" and role "1", the URL is still the IdCard base followed by abc.jpg. The later Intrinsics URL check stays in place even though it remains effectively unreachable, so the existing error handling keeps its shape.

Two examples show the difference. Role "2", no local back file, getAadharOrVoterOrDlBack returns null: today the viewer opens the second IdCard base followed by "null". With the change, a Toast says "ID proof back has not been uploaded yet" and showImageUrl is not called. GST name "   " with no local file: today the URL is the GST base plus three spaces. With the change, the user sees "GST certificate has not been uploaded yet". If the session holds a GST file, that file is still shown and opened whatever the stored name is.

A test should cover, for each of the five ids, a null name, an empty name and a blank name with no local file. It should assert that the Toast text is shown and FileUtils.showImageUrl is never called. A second group should set a local file with a null name and assert that showImageFile still runs. A third should use a real name and assert that the URL passed to showImageUrl is the same as today, including the role switch between the two bases.

@@ -2,8 +2,10 @@
  * Click handler for the KYC update activity, with one id for each button. Ids 0 to 3 and 13 open a
  * document image. A file already held in the session's document files is shown in its thumbnail
  * and opened locally; otherwise a remote path is built from a base plus the name stored in
- * kycDetails and opened. Ids 8 to 12 start image selection with their own request codes, 4
- * submits, and 5 to 7 reach the support contacts shown on screen by dialling, mailing or a
+ * kycDetails and opened, unless that name is missing or blank, in which case a short message
+ * says the document has not been uploaded yet. Ids 8 to 12 start image selection with their own
+ * request codes, 4 submits, and 5 to 7 reach the support contacts shown on screen by dialling,
+ * mailing or a
  * messaging helper. Unknown ids throw a NullPointerException.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.listener.AppSession;
 import app.base.listener.FileUtils;
@@ -67,6 +70,12 @@
          }
 
          UpdateKycActivity idFrontActivity = (UpdateKycActivity)this.target;
+         // With no local file and no stored name the remote path would end in the bare base or in
+         // "null", so the user is told the document is missing instead of opening a broken image.
+         if(!hasStoredName(idFrontName)) {
+            showNotUploaded(idFrontActivity, "ID proof front");
+            return;
+         }
          if(idFrontUrl == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -97,6 +106,10 @@
          }
 
          UpdateKycActivity idBackActivity = (UpdateKycActivity)this.target;
+         if(!hasStoredName(idBackName)) {
+            showNotUploaded(idBackActivity, "ID proof back");
+            return;
+         }
          if(idBackUrl == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -106,8 +119,9 @@
          return;
       case 2:
          // The card-front and GST cases use one fixed base whatever the role, and the remote path
-         // is used only when the session holds no local file.
-         String panCardUrl = "https://loyalty.example/img/appImages/PanCard/" + ((UpdateKycActivity)this.target).kycDetails.getPanCardFront();
+         // is used only when the session holds no local file and a name is stored in kycDetails.
+         String panCardName = ((UpdateKycActivity)this.target).kycDetails.getPanCardFront();
+         String panCardUrl = "https://loyalty.example/img/appImages/PanCard/" + panCardName;
          File panCardFrontFile = AppSession.INSTANCE.getDocumentFiles().getPanCardFrontFile();
          if(panCardFrontFile != null) {
             if(Build.VERSION.SDK_INT < 24) {
@@ -121,6 +135,10 @@
          }
 
          UpdateKycActivity panCardActivity = (UpdateKycActivity)this.target;
+         if(!hasStoredName(panCardName)) {
+            showNotUploaded(panCardActivity, "PAN card");
+            return;
+         }
          if(panCardUrl == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -129,7 +147,8 @@
          FileUtils.showImageUrl(panCardActivity, panCardUrl);
          return;
       case 3:
-         String gstUrl = "https://loyalty.example/img/appImages/GST/" + ((UpdateKycActivity)this.target).kycDetails.getGstFront();
+         String gstName = ((UpdateKycActivity)this.target).kycDetails.getGstFront();
+         String gstUrl = "https://loyalty.example/img/appImages/GST/" + gstName;
          File gstFile = AppSession.INSTANCE.getDocumentFiles().getGstFile();
          if(gstFile != null) {
             if(Build.VERSION.SDK_INT < 24) {
@@ -143,6 +162,10 @@
          }
 
          UpdateKycActivity gstActivity = (UpdateKycActivity)this.target;
+         if(!hasStoredName(gstName)) {
+            showNotUploaded(gstActivity, "GST certificate");
+            return;
+         }
          if(gstUrl == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -271,6 +294,10 @@
          }
 
          UpdateKycActivity selfieActivity = (UpdateKycActivity)this.target;
+         if(!hasStoredName(selfieName)) {
+            showNotUploaded(selfieActivity, "Selfie");
+            return;
+         }
          if(selfieUrl == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -282,4 +309,15 @@
          throw null;
       }
    }
+
+   // A stored name counts only when it holds more than whitespace; an empty or null name would
+   // turn the remote path into the bare base or a path ending in "null".
+   private static boolean hasStoredName(String name) {
+      return name != null && name.trim().length() > 0;
+   }
+
+   // Tells the user briefly that the document behind the tapped thumbnail does not exist yet.
+   private static void showNotUploaded(UpdateKycActivity activity, String label) {
+      Toast.makeText(activity, label + " has not been uploaded yet", Toast.LENGTH_SHORT).show();
+   }
 }
